When an xsd:anyType value is read from a DOM node, content that is really there comes back as null. An element marked xsi:nil="false" is treated as nil. An element without xsi:type yields null for an Object target, and a Node target never gets anything. The streaming path keeps such content, so the result depends on how the message is read. Reading from a DOM node should treat only "true" and "1" as nil, and should hand back untyped content, even an empty element, and Node targets as a self-contained DOM element whose inherited prefixes still resolve.

The DOM variant of deserialize loses data in three ways. It fetches the xsi:nil attribute node and returns null as soon as that node exists, without looking at its value. For an Object target it then reads xsi:type and returns null when the string is empty, which is what getAttributeNS gives for an absent attribute. Any target other than Object drops to the final return null, and that includes Node. None of these raises an error, so a caller cannot tell lost content from a real nil.

The comments on the class show that this is a gap between two paths rather than a rule of the type. The method comment says outright that the streaming path accepts only "true" or "1", the class comment limits Node targets to streaming mode, and the streaming method's comment says a missing xsi:type returns the element as a DOM tree. xsi:nil is a boolean, so "false" and "0" state that the element is not nil. I want the DOM path to follow the same three rules.

For nil I read the value with getAttributeNS and compare it with "true" and "1". An absent attribute gives an empty string, which matches neither, so elements without xsi:nil go on as they do now. Take an item element with xsi:nil="false", xsi:type="xsd:int" and the text 5. At present the attribute node exists and the result is null. With the value check, the code goes on to the type lookup, and the mapped deserializer receives the element, probably producing the integer 5.

For untyped content the shortest answer is to return elem itself. I decide against it because the caller would then hold a live piece of the message: changing the value would change the message, and keeping the value would keep the whole message tree in memory. A deep import into a new DocumentImpl avoids both. DocumentImpl is used through the standard Document interface, so importNode is the natural call, and the result is still an Element, the kind of node a caller of this path already knows how to walk.

A plain import has one weakness, though. Prefixes are often declared on an outer element of the message, and a copy cut off from its ancestors no longer sees those declarations. The imported nodes keep their own namespace URIs, but a prefix used inside a text or attribute value, such as a nested xsi:type, could not be resolved. So I walk from the parent outwards through the element ancestors and add each namespace declaration whose name the copy does not yet carry. Going from the inside out means the nearest declaration wins, and one on the element itself is never overwritten. The default namespace declaration is carried along as well, since unprefixed type names depend on it.

As an example, take an item element without attributes whose child a:code holds 7, under a body element that declares xmlns:a as urn:a. With an Object target the present code sees an empty type string and returns null. The new code returns an item element in its own document, with the a:code child and xmlns:a="urn:a" set on item. With a Node target the present code reaches the last return and gives null, while the new code gives the same copy, whatever xsi:type says, unless the element is nil.

Some results stay as they are. An xsi:type with no mapped Java type still gives null here, and so does any target class other than Object or Node. An empty element without xsi:type now gives an empty Element instead of null, which is a visible difference but matches the rule for untyped content. SchemaToJavaGenerator refers to AnyTypeSD only through its class name, and neither that name nor any public signature changes. The two comments describing the old behaviour become false, so they have to change too.

A test should pin down nil values "true", "1", "false" and "0", with and without xsi:type. It should check that the untyped result belongs to a different document than the input and that the input is unchanged. It should also redeclare one prefix at two ancestor levels and expect the inner URI on the copy, and confirm that a Node target gets the element even when xsi:type is present.

@@ -4,9 +4,9 @@
  * carried through as XML. Serialization finds the object's schema type, either its own for a
  * GenericObject in the streaming path or the type mapped to its class, and delegates. With no
  * mapping, it copies an Element's attributes and children or a Text node into the output, and
- * writes xsi:nil for anything else. Deserialization yields a value only for Object or, in
- * streaming mode, Node targets. It uses xsi:type to pick a mapped deserializer, or returns the raw
- * content as a DOM tree.
+ * writes xsi:nil for anything else. Deserialization yields a value only for Object or Node
+ * targets. It uses xsi:type to pick a mapped deserializer, or returns the raw content as a DOM
+ * tree.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -224,9 +224,10 @@
   }
 
   /**
-   * Any xsi:nil attribute gives null whatever its value, unlike the streaming path, which accepts
-   * only "true" or "1". Only an Object target with an xsi:type mapped to a Java type yields a
-   * value; every other case returns null.
+   * Nil counts only for "true" or "1", as in the streaming path. For an Object target, a missing
+   * xsi:type returns a copy of the element, and an xsi:type mapped to a Java type delegates to
+   * that type's deserializer. A Node target returns the copy whatever its xsi:type. Every other
+   * case returns null.
    */
   public Object deserialize(final Node node, SOAPDeserializationContext ctx, Class instanceClass) throws UnmarshalException {
 		if(instanceClass == null) {
@@ -241,14 +242,15 @@
 			throw new XmlUnmarshalException("webservices_3113");
 		}
 		Element elem = (Element)node;
-		Attr attr = elem.getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
-		if(attr != null) {
+		String nil = elem.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
+		if("true".equals(nil) || "1".equals(nil)) {
 			return null;
 		}else {
 			if(instanceClass == Object.class) {
 				String str = elem.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
 				if(str.length() == 0) {
-					return null;
+					// With no xsi:type the content is kept as raw XML.
+					return copyToNewDocument(elem);
 				}else {
 					String uri = DOM.prefixToURI(DOM.qnameToPrefix(str), elem);
 					String ln = DOM.qnameToLocalName(str);
@@ -276,7 +278,37 @@
 			}
 		}
 
+		if(instanceClass == Node.class) {
+			return copyToNewDocument(elem);
+		}
+
 		return null;
+  }
+
+  /**
+   * Copies the element into a new document, so the caller does not hold nodes of the message.
+   * Namespace declarations inherited from the ancestors are added to the copy, because prefixes
+   * used in text or attribute values could not be resolved without them.
+   */
+  private Element copyToNewDocument(final Element elem) {
+		final Document doc = new DocumentImpl();
+		Element copy = (Element)doc.importNode(elem, true);
+		Node parent = elem.getParentNode();
+
+		while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap nnm = parent.getAttributes();
+			for(int i = 0; i<nnm.getLength(); i++) {
+				Attr at = (Attr)nnm.item(i);
+				String name = at.getName();
+				// The nearest declaration of a prefix wins, so one already present is kept.
+				if((name.startsWith("xmlns:") || "xmlns".equals(name)) && !copy.hasAttribute(name)) {
+					copy.setAttributeNS("http://www.w3.org/2000/xmlns/", name, at.getValue());
+				}
+			}
+			parent = parent.getParentNode();
+		}
+
+		return copy;
   }
 
   /**
